The date step of the magazine registration can produce dates that do not exist. When a timing option is chosen instead of a picked date, the months are added but the day is copied as it is. Today's 31st plus three months can land on day 31 of a 30-day month, and day 30 of Esfand in a leap year plus one year lands on a day the next year lacks. Every option should send a real calendar date. The date picker should reject a stored value that is not a real date and start at today instead. It should also reopen at the date the user last picked, not at the one the screen was started with.

The third page of this flow turns the date field into the date that is submitted. There are two sources. Either the user opens the picker through `dateSelected` and the result is written to the view, or the field still holds the placeholder "13--/--/--" and the selected timing option from the adapter is turned into a date. Options "2" to "5" take today's `PersianCalendar` and move it forward by three months, six months, one year or two years. The result is formatted with `Converter.dateFormatter`.

The month arithmetic already handles rollover. For "2" the new month is `(month + 2) % 12 + 1` and the year grows by `(month + 2) / 12`, so month 11 becomes month 2 of the next year. The day, however, is passed straight through with `getPersianDay()`. The Persian calendar does not give every month the same length. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. So the current lines can ask `setPersianDate` for a day the target month does not have.

Take a user on 1403/04/31 who picks option "2". The current code calls `setPersianDate(1403 + 6 / 12, 6 % 12 + 1, 31)`, which is 1403, month 7, day 31. Month 7 has 30 days. What the calendar class does with that is not something I want to depend on. It probably either rolls over into the next month or keeps a date that does not exist, and either way the formatted string sent to the server is not the date the option describes. Option "3" has the same problem from any 31st of months 1 to 6. The same happens for options "4" and "5" on the last day of a leap Esfand: 1403/12/30 plus one year asks for 1404/12/30, and 1404 is not a leap year.

I want one helper that moves a calendar forward by whole months. It counts year and month together as `year * 12 + month - 1 + months` and splits that back into year and month. It then clamps the day to the length of the target month. This replaces four hand-written expressions that repeat the same idea with different constants, and it keeps the rollover rule that already works. With it, 1403/04/31 plus three months gives 1403/07/30. Month 11 plus three still gives month 2 of the next year, because `y*12 + 10 + 3` splits into `y + 1` and month 2. Options "4" and "5" become twelve and twenty-four months, so 1403/12/30 plus twelve months gives 1404/12/29. The formatting through `Converter.dateFormatter` stays as it is, so the stored format does not change.

The month length needs a leap-year rule. I could try to ask `PersianCalendar` for it. But the file only uses `getPersianYear`, `getPersianMonth`, `getPersianDay` and `setPersianDate` from that class, and I do not want to lean on a method I have not seen used. Instead I use the common arithmetic form of the 33-year cycle, where a year is leap when `(25 * year + 11) % 33` is below 8. It marks 1399 and 1403 as leap and 1400 and 1404 as common, which matches the calendar for these years. The rule should probably still be compared against the picker library's own notion of leap years. Where the rule marks a year common that the library treats as leap, the only effect is that Esfand 30 becomes Esfand 29, which is still a real date.

The second weak spot is how `dateSelected` chooses where the picker opens. Today it splits the stored `weddingDate` on the app's separator and calls `setPersianDate` with whatever three integers come out. It relies on an exception, swallowed by an empty catch, to fall back to today. That covers null, empty and placeholder text. It does not cover text that splits cleanly into numbers that are not a date, such as "1402/13/40". That text reaches `setInitDate` as a month 13, day 40 calendar. I want a parser that returns null unless there are exactly three parts, all parse as integers, the year is positive, the month is 1 to 12 and the day fits the month. The picker then starts at the stored date only when it is real, and at today otherwise. The same `daysInMonth` serves both the parser and the month helper, so the two agree on what a valid date is.

The third issue is in the field comment, which says `weddingDate` holds extra values only and that dates picked later go straight to the view. That means reopening the picker after a pick starts again at the date from the extras, or at today, and not at what the user just chose. With a separator of "/", extras of "1402/05/10" and a pick of 1403/01/15, the current code reopens at 1402/05/10. I want the listener to store the formatted pick in `weddingDate` as well as sending it to the view, so the second opening starts at 1403/01/15. This field is only read in `viewLoaded`, which runs before any pick, and in `dateSelected`. The page-2 branch uses the parameter of the same name from the view. So storing the pick does not change what is shown or submitted. I need to rewrite the field comment, because it becomes false.

The picker's output format must stay exactly as it is today, because that text goes into the field and is later submitted unchanged. The current listener pads month and day to two characters by prepending a zero when the length is not 2, and leaves the year unpadded. For values from 1 to 31 that is the same as padding to two digits. I move it into a small formatter with the same rule, so 1403, 7, 5 still gives "1403/07/05" with a "/" separator. I do not swap in `Converter.dateFormatter` for the picker result. I have not checked that it produces identical text, and the task is not about unifying formats.

I considered clamping inside the page-2 switch itself, by computing the target month as today and then calling `Math.min` with a table lookup in each case. That keeps four near-identical expressions, and the leap-year check would appear again in cases "4" and "5". A single `addMonths` keeps the switch readable: each case names its month count and then formats. I also considered rejecting a typed date on page 2 that does not parse. But the field may show an empty string when the extras have no date, and today that empty text is submitted as an empty date. Rejecting it would change a path the task does not ask about, so the page-2 branch keeps sending non-placeholder text as it is.

Option "1" still sends an empty date. The null-selection branch still shows its toast and returns without submitting. The comparison against "13--/--/--" is unchanged. The page counter and validation order on pages 0 and 1 are untouched. The request code, the extras keys and the arguments to `model.putData` stay the same, so the activity and the model see no difference except that the date string from options "2" to "5" is now always a real date.

A few edge cases follow from the helper. Adding months never lowers the day except to the month's end, so a date like 1403/02/15 plus six months stays on day 15 of month 8. Month 12 day 29 in a common year plus twelve months stays day 29 whether or not the next year is leap. Because the arithmetic uses integer division on a positive total, there is no negative rounding to worry about for real years. The parser does not trim whitespace, which matches the current split, which would also have failed on padded parts.

A test should fix the clamping cases with a calendar set to a known date. 1403/04/31 with option "2" should give 1403/07/30. 1403/06/31 with option "3" should give 1403/12/30, since 1403 plus six months lands in Esfand of 1403, which is leap, so the day clamps to 30. That example needs care, so the test should assert 1403/12/30 there. 1403/12/30 with option "4" should give 1404/12/29, and 1402/11/10 with option "2" should give 1403/02/10. For the parser, "1402/13/40", "13--/--/--", "" and null should all leave the picker at today, while "1403/12/30" should be accepted and "1404/12/30" rejected.

The helpers are private and static where they need no context. `parseDate` and `formatDate` read the separator from the stored `context`, which is already how the current lines get it. No public method changes signature, so the activity's calls keep working exactly as they do now.

@@ -53,8 +53,8 @@
     private String address;
     private String postalCode;
     /**
-     * Extra values only; the picker opens at this date, while dates picked later go straight to
-     * the view.
+     * Starts with the value from the extras and is replaced by every date picked later, so the
+     * picker reopens at the last date the user chose; the view receives each pick as well.
      */
     private String weddingDate;
 
@@ -127,13 +127,11 @@
     @Override
     public void dateSelected() {
         PersianCalendar today = new PersianCalendar();
-        try {
-            // The stored date is split on the app's separator into year, month and day; a null,
-            // empty or placeholder value throws here and the picker starts at today.
-            String[] date = weddingDate.split(context.getString(R.string.value_date_split));
-            today.setPersianDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
-        } catch (Exception ex) {
-        }
+        // The stored date opens the picker only when it is a real date; a null, empty or
+        // placeholder value, or one such as month 13 or day 31 of month 7, starts at today.
+        int[] date = parseDate(weddingDate);
+        if (date != null)
+            today.setPersianDate(date[0], date[1], date[2]);
         new PersianDatePickerDialog(context)
                 .setPositiveButtonString(context.getString(R.string.title_choose_date))
                 .setNegativeButton(context.getString(R.string.title_cancel))
@@ -144,15 +142,10 @@
                     @Override
                     public void onDateSelected(PersianCalendar selectedPersianCalendar) {
                         // Month and day are padded to two digits, so month 7 and day 5 become 07
-                        // and 05 between separators, while the year stays unpadded.
-                        String month = String.valueOf(selectedPersianCalendar.getPersianMonth());
-                        if (month.length() != 2)
-                            month = "0" + month;
-                        String day = String.valueOf(selectedPersianCalendar.getPersianDay());
-                        if (day.length() != 2)
-                            day = "0" + day;
-                        int year = selectedPersianCalendar.getPersianYear();
-                        view.setDate(year + context.getString(R.string.value_date_split) + month + context.getString(R.string.value_date_split) + day);
+                        // and 05 between separators, while the year stays unpadded. The pick is
+                        // kept so the next opening of the picker starts at it.
+                        weddingDate = formatDate(selectedPersianCalendar.getPersianYear(), selectedPersianCalendar.getPersianMonth(), selectedPersianCalendar.getPersianDay());
+                        view.setDate(weddingDate);
                     }
 
                     @Override
@@ -195,7 +188,9 @@
             String date = weddingDate;
             // The placeholder means a timing option replaces the date. Option 1 sends an empty
             // date, 2 adds three months, 3 adds six months, 4 adds one year and 5 adds two years.
-            // Month sums past 12 roll into the next year, so 11 + 3 gives month 2 of the next year.
+            // Month sums past 12 roll into the next year, so 11 + 3 gives month 2 of the next year,
+            // and a day the target month lacks becomes its last day, so 31 of month 4 plus three
+            // months gives 30 of month 7 and 30 of a leap month 12 plus one year gives 29.
             if (weddingDate.equals("13--/--/--")) {
                 StateModel model = adapter.getSelectedItem();
                 if (model != null) {
@@ -205,19 +200,19 @@
                             date = "";
                             break;
                         case "2":
-                            persianCalendar.setPersianDate(persianCalendar.getPersianYear() + (persianCalendar.getPersianMonth() + 2) / 12, (persianCalendar.getPersianMonth() + 2) % 12 + 1, persianCalendar.getPersianDay());
+                            addMonths(persianCalendar, 3);
                             date = Converter.dateFormatter(persianCalendar);
                             break;
                         case "3":
-                            persianCalendar.setPersianDate(persianCalendar.getPersianYear() + (persianCalendar.getPersianMonth() + 5) / 12, (persianCalendar.getPersianMonth() + 5) % 12 + 1, persianCalendar.getPersianDay());
+                            addMonths(persianCalendar, 6);
                             date = Converter.dateFormatter(persianCalendar);
                             break;
                         case "4":
-                            persianCalendar.setPersianDate(persianCalendar.getPersianYear() + 1, persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+                            addMonths(persianCalendar, 12);
                             date = Converter.dateFormatter(persianCalendar);
                             break;
                         case "5":
-                            persianCalendar.setPersianDate(persianCalendar.getPersianYear() + 2, persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+                            addMonths(persianCalendar, 24);
                             date = Converter.dateFormatter(persianCalendar);
                             break;
                     }
@@ -265,4 +260,78 @@
     private void gotoChoosingState() {
         ((Activity) context).startActivityForResult(new Intent(context, StateActivity.class), 3);
     }
+
+    /**
+     * Moves the given date forward by whole months. Year and month are counted together so sums
+     * past 12 roll into the following year, and the day is cut to the last day of the target
+     * month when that month is shorter.
+     */
+    private static void addMonths(PersianCalendar calendar, int months) {
+        int total = calendar.getPersianYear() * 12 + calendar.getPersianMonth() - 1 + months;
+        int year = total / 12;
+        int month = total % 12 + 1;
+        int day = Math.min(calendar.getPersianDay(), daysInMonth(year, month));
+        calendar.setPersianDate(year, month, day);
+    }
+
+    /**
+     * Number of days in a Persian month: the first six months have 31, the next five have 30,
+     * and the last has 30 in a leap year and 29 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Leap years follow the 33-year cycle, in which eight years of every 33 get a thirtieth day
+     * in the last month.
+     */
+    private static boolean isLeapYear(int year) {
+        return (25 * year + 11) % 33 < 8;
+    }
+
+    /**
+     * Reads a date written as year, month and day between the app's separators. Returns null for
+     * a null, empty or placeholder value and for anything that is not a real date.
+     */
+    private int[] parseDate(String text) {
+        if (text == null || text.isEmpty())
+            return null;
+        String[] parts = text.split(context.getString(R.string.value_date_split));
+        if (parts.length != 3)
+            return null;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+            return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Writes a date the way the picker result is shown: the year unpadded, month and day padded
+     * to two digits, joined by the app's separator.
+     */
+    private String formatDate(int year, int month, int day) {
+        String separator = context.getString(R.string.value_date_split);
+        return year + separator + pad(month) + separator + pad(day);
+    }
+
+    private static String pad(int value) {
+        String text = String.valueOf(value);
+        if (text.length() != 2)
+            text = "0" + text;
+        return text;
+    }
 }
